The decryptor trusts the IV length stored at the front of each payload and allocates an array of that size before checking it against the data. A corrupt or tampered value such as FF FF FF 7F asks for a roughly 2 GB array. The resulting OutOfMemoryError is not an Exception, so it escapes the catch and takes the app down, when the method is meant to return null. Malformed payloads of any shape should be rejected with null and a clear log message, never with a crash. Well-formed payloads must decrypt exactly as they do now.

Today decryptBytes wraps the input in a little-endian ByteBuffer and reads a four-byte int as the IV length. It immediately does new byte[ivSize], copies that many bytes, and then allocates dataBytes.length - 4 - ivSize bytes for the cipher text. Every failure is supposed to end in the catch (Exception e) block, which logs and returns null. The comment above the cipher-text allocation says as much: a length that does not fit the data throws, and the catch turns that into null.

That promise only holds for some bad lengths. A negative length gives a NegativeArraySizeException, which is caught. For 00 00 00 80 that is -2147483648, so the result is null. A length that is positive but larger than the data is different. The array is allocated first, and only then does buffer.get(iv) throw BufferUnderflowException. If the length is large enough, the allocation itself fails first. With FF FF FF 7F the length is 2147483647, and new byte[2147483647] raises OutOfMemoryError on any realistic heap. That is an Error, not an Exception. It goes straight past the catch, out of decrypt, and into the caller. The length field comes from the data, and the callers feed it values received from outside: an encrypted ad-params string and a tracking value. So one damaged input is enough to crash the process. Even a moderate value such as 0x01000000 allocates 16 MB just to fail a line later.

I could widen the catch to Throwable. I don't want to. Catching OutOfMemoryError after the heap has already been exhausted is unreliable, and it hides real memory trouble elsewhere. The right fix is to never size an array from an unchecked length. The header has to be validated against what is actually in the buffer before anything is allocated.

The checks follow from the layout. The input has to hold at least the four-byte length field. The IV for AES-CBC has to be exactly one block of 16 bytes, because cipher.init already rejects any other IV size with an exception that the catch turns into null. Checking for 16 up front therefore returns null in exactly the cases where null came back before, minus the crash. The 16 bytes must also actually be present in what remains of the buffer. After that, the cipher text is simply whatever remains. I size that array from buffer.remaining() instead of recomputing dataBytes.length - 4 - ivSize, so the two can never disagree.

I also reject cipher text whose length is not a whole number of 16-byte blocks. doFinal would throw IllegalBlockSizeException for that anyway, so the result is the same null. The difference is that the log now says what was wrong with the payload instead of giving a bare exception name. I deliberately do not reject zero-length cipher text. Zero is a multiple of the block size, and what the cipher does with an empty input stays its own business, unchanged from today.

The magic numbers become two private constants in the fields section, one for the four-byte length field and one for the AES block size. Both are private, so nothing outside the class can come to depend on them. The rejections share a small private helper. It logs under the same InstallTracker tag with the same "Error while decrypting: " prefix as the existing catch blocks, then returns null so each check can simply return its result. Keeping the helper private leaves the public surface of the class unchanged.

The comment above decryptBytes describes only the layout. It gains a sentence saying the layout is checked before anything is allocated from the length field. The comment above the cipher-text allocation claims that a bad length throws and is caught, which was never fully true. It is rewritten to state that the rest of the buffer is cipher text and must be whole blocks.

There is a related wrinkle in decrypt. When decryptBytes returns null, decrypt passes that null to new String, which throws a NullPointerException. The catch in decrypt then logs a second "Error while decrypting" line that names the NullPointerException rather than the real cause. With the new precise rejection messages, that second line would bury them. So decrypt now returns null straight away when decryptBytes returns null. Callers still get null in exactly the same cases; only the redundant log line disappears. The charset comment on the String conversion stays true and stays put.

Walking through examples. A 52-byte input of 10 00 00 00, sixteen IV bytes and 32 cipher-text bytes passes every check. ivSize is 16, 48 bytes remain after the length, 32 remain after the IV, and 32 is a multiple of 16. It reaches Cipher.getInstance and doFinal exactly as before and decrypts identically. FF FF FF 7F followed by anything now stops at the IV check with "unexpected IV length 2147483647" and returns null, instead of throwing OutOfMemoryError out of both methods. A 40-byte input with a valid header and 20 bytes of cipher text used to fail inside doFinal. Now it is rejected before the cipher is created, with a message giving the 20-byte size. A two-byte input used to hit BufferUnderflowException in getInt and now fails the length-field check. Both still return null.

Null input still reaches dataBytes.length and throws a NullPointerException inside the try. The catch logs it and returns null, just as ByteBuffer.wrap(null) did before. A null key from a failed derivation still fails at cipher.init, so the constructor's comment about that remains accurate. deriveKey, the salt, the iteration count and the key size are untouched, so every payload that decrypts today still decrypts to the same bytes.

Nothing outside this class needs to change. decrypt and decryptBytes keep their signatures, and the key field is untouched. Both callers construct the decryptor with a passphrase and call decrypt on a string, and they already handle null. The one observable difference for them is in the log output: clearer reasons, and no duplicate NullPointerException line.

A test should pin down several cases. A little-endian 0x7FFFFFFF length must return null rather than throw. A negative length, a length of 15 and a length of 16 with fewer than 16 bytes following must each return null. Cipher text that is not a multiple of 16 must return null. Inputs shorter than four bytes must return null. decrypt on any of these must return null without throwing. And a correctly encrypted round trip must still produce the original plaintext, to prove the checks don't reject valid payloads.

@@ -30,6 +30,12 @@
 
 	public SecretKeySpec key;
 
+	// Size of the little-endian IV length that prefixes every encrypted payload.
+	private static final int IV_LENGTH_FIELD_SIZE = 4;
+
+	// AES works on 16-byte blocks: the CBC IV is one block and cipher text is whole blocks.
+	private static final int AES_BLOCK_SIZE = 16;
+
 	//	---------------------------------------------------------------------------
 	//	Constructor
 	//	---------------------------------------------------------------------------
@@ -52,6 +58,11 @@
 		{
 			byte[] result = Base64.decode(data, Base64.NO_WRAP );
 			byte[] messageBody = decryptBytes(result);
+			// decryptBytes has already logged why it failed, so pass the null on instead of
+			// letting new String throw and log a second, misleading error.
+			if ( messageBody == null )
+				return null;
+
 			// Bytes are decoded with the platform default charset.
 			return new String( messageBody );
 		}
@@ -63,22 +74,39 @@
 		return null;
 	}
 
-	// Input layout: little-endian IV length, IV bytes, cipher text
+	// Input layout: little-endian IV length, IV bytes, cipher text. The layout is checked against
+	// the actual data before anything is allocated from the length field, so a corrupt or hostile
+	// length is rejected with null instead of an allocation that can exhaust memory.
 	public byte[] decryptBytes( byte[] dataBytes)
 	{
 		try
 		{
+			// Too short to even hold the IV length.
+			if ( dataBytes.length < IV_LENGTH_FIELD_SIZE )
+				return rejectMalformed( "payload of " + dataBytes.length + " bytes has no IV length" );
+
 			ByteBuffer buffer = ByteBuffer.wrap( dataBytes );
 			buffer.order( ByteOrder.LITTLE_ENDIAN );
 
 			// The length is a 4-byte little-endian int, e.g. bytes 10 00 00 00 give a 16-byte IV.
 			int ivSize = buffer.getInt();
+			// The length comes from the data itself, so it must be checked before it sizes an
+			// array: a value such as 0x7FFFFFFF would otherwise ask for a 2 GB array, and the
+			// OutOfMemoryError that follows is an Error that the catch below does not handle.
+			if ( ivSize != AES_BLOCK_SIZE )
+				return rejectMalformed( "unexpected IV length " + ivSize );
+			if ( ivSize > buffer.remaining() )
+				return rejectMalformed( "IV length " + ivSize + " exceeds the " + buffer.remaining() + " bytes left" );
 			byte[] iv = new byte[ivSize];
 			buffer.get( iv );
 
-			// Everything after the 4-byte length and the IV is cipher text; a length that does not
-			// fit the data throws here, and the catch turns that into null.
-			byte[] inputData = new byte[dataBytes.length - 4 - ivSize];
+			// Everything after the 4-byte length and the IV is cipher text. CBC only produces
+			// whole blocks, so any other length means the data was cut short or padded out.
+			int cipherTextSize = buffer.remaining();
+			if ( cipherTextSize % AES_BLOCK_SIZE != 0 )
+				return rejectMalformed( "cipher text of " + cipherTextSize + " bytes is not a whole number of blocks" );
+
+			byte[] inputData = new byte[cipherTextSize];
 			buffer.get( inputData );
 
 			final IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -108,4 +136,16 @@
 		byte[] keyBytes = secretKey.getEncoded();
 		return new SecretKeySpec( keyBytes, "AES" );
 	}
+
+	//	---------------------------------------------------------------------------
+	//	Private methods
+	//	---------------------------------------------------------------------------
+
+	// Logs why a payload was rejected before decryption was attempted, and returns null so the
+	// caller can return the result directly.
+	private byte[] rejectMalformed( String reason )
+	{
+		Log.d("InstallTracker", "Error while decrypting: " + reason);
+		return null;
+	}
 }
